The Kubernetes log stream only finishes properly when the service fails with one particular kind of exception. If anything else goes wrong, such as an I/O error halfway through, the client gets neither an explanation nor the end frame, so it cannot tell a broken stream from a dropped connection. A failure without a message also shows up as the word "null". Any exception from the service, at the start or midway, should appear as a last stderr event at the right cursor, naming the kind of failure when there is no message, followed by one end frame. Socket failures and cancellation must not be reported this way.

The log socket promises a simple conversation: a start frame, output pages, then an end frame. The comment above the route says the stream is closed with that end frame. The present code keeps the promise in two cases only: when the flow completes, and when an HttpStatusException comes out of the try block. Everything else leaves the handler with no further frame sent from here.

That matters because the service reads from something live. An I/O error, an illegal state or a timeout of its own are all plausible ways for it to fail, though which of them it really lets out still has to be checked. For the person watching the logs, a stream that breaks like that looks the same as a lost connection: the last page stands there and nothing says why no more arrive. The handler already has a good form for failure, a stderr event at the current cursor followed by the end frame. The cause of the problem is just that the catch is too narrow.

The obvious remedy is to widen the catch to Exception, but the try block holds more than the service call. It also holds the sends of each page and of the end frame. With a broad catch, a send that fails because the peer has gone would be treated as a failure of the logs, and the handler would answer by sending two more frames to the same dead socket. It would also swallow the cancellation of the handler itself unless a separate branch rethrew it.

What I need is a distinction between the source of the pages and their consumer, and the flow library draws exactly that line. Its catch operator sees exceptions from upstream and lets through whatever the collector throws. It also rethrows the cancellation of the collecting coroutine. So I put catch between streamLogs and collect, and the try disappears. A send that fails inside collect then travels out of the handler untouched, instead of being mistaken for container trouble.

One detail would be easy to lose here. Today the call to streamLogs itself stands inside the try, so an HttpStatusException thrown by the call, before any flow is returned, is reported as stderr. Chaining catch directly on the result would miss that, because the operator does not exist yet when the call throws. I therefore make the call inside a flow builder and pass its pages on with emitAll. A failure to start and a failure midway then take the same path, and the arguments to streamLogs remain what they are.

I do not want to turn every Throwable into a line of log output. An Error, such as running out of memory, says something about the process and not about the container, and today it leaves the handler. The catch operator receives Throwable, so I rethrow Error explicitly as the first step. I test for Error instead of for a particular exception class, so that HttpStatusException goes on being reported without being named.

The message needs a small correction too. The text is built as e.message plus a newline, and in Kotlin a null message joined to a string gives the word null. With the narrow catch that is probably rare, since an HTTP status error is normally created with a text. Once any exception can arrive it becomes ordinary: plenty of runtime exceptions carry no message at all. Falling back to the simple class name gives the reader something to search for. A message that is present is used as it stands.

Take a page with the lines "ab" and "c", with the cursor at 0. The events sit at 0 and 3, and next is 5, both today and afterwards. Suppose the service then throws an IOException with the message "Broken pipe". Under the present lines the exception matches no catch, so the page with next 5 is the last thing this handler sends. Under the new lines a stderr event follows at cursor 5 with the text "Broken pipe" and a newline, which is 12 characters, so next is 17, and then the end frame goes out.

Now take an IllegalStateException without a message, thrown by the call before the first page, again with the cursor at 0. Today only the start frame is sent. Afterwards the client receives the start frame, a stderr event at 0 reading "IllegalStateException" with its newline, next equal to 22, and the end frame. An HttpStatusException with a message produces the same text, cursor arithmetic and frame order as before.

Because catch completes the flow normally after its action, collect simply returns and the end frame can be sent in one place, after the chain. That removes the duplicate send in the failure branch and makes it hard for a future branch to forget the end. It also means the end frame is not sent when the socket fails or the handler is cancelled, since both leave the chain by throwing.

Both kinds of page are now built in one small private function that takes the events and the next cursor. Normal and failure pages must keep the same shape, with type, page, events, next and missing, and I would sooner have that written once than trust two copies to stay alike. The keys and their values are those already sent, so a client that reads today's frames reads these as well.

There is one consequence to keep in mind. Exceptions that used to escape the handler are now consumed here, so if the surrounding socket code records escaping exceptions, it will no longer see these. That is already how HttpStatusException behaves, and the client now gets the text instead, so I accept it. The comments at the top and above the route should describe failures as well, because the end frame now means the service is finished, whether well or badly.

Tests should drive the route with a fake service. One flow emits a page and then throws an IOException, and the test checks the stderr cursor, next and exactly one end frame. One service throws from the call itself, and one throws without a message, where the text must not be null. An HttpStatusException case guards the existing output. Finally, a send that fails while a page is being delivered must produce no stderr event, since that is the line between service and socket this whole approach rests on.

@@ -1,8 +1,9 @@
 /*
  * Serves Kubernetes operations over HTTP and WebSocket. The plain POST routes decode a request
  * body, pass it to the service and respond with its result. The log-stream socket turns pages of
- * container lines into JSON frames that carry a running character cursor. The watch socket pumps
- * each list the service emits as a single frame.
+ * container lines into JSON frames that carry a running character cursor, and reports a failure of
+ * the service as a last stderr event before the end frame. The watch socket pumps each list the
+ * service emits as a single frame.
  */
 package app.routes
 
@@ -16,6 +17,9 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.websocket.CloseReason
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class KubeRoutes(
@@ -35,7 +39,8 @@
             respond(call, service.logs(receive(call, KubeLogsRequest::class.java, 4_000)))
         }
 
-        // Container output, pushed: one frame per page of lines, closed with {type:"end"}.
+        // Container output, pushed: one frame per page of lines, closed with {type:"end"}. The end
+        // frame also follows when the service fails, after a page that says what went wrong.
         webSocketRoute(route, "/api/cloud/kube/logs/stream", STREAM_POL) {
             val q = call.request.queryParameters
             val context = q["context"] ?: ""
@@ -58,39 +63,40 @@
 
             // The start frame reports the offset the stream begins at, before any output arrives.
             send(SseEvent.BinaryFrame(Json.mapper.writeValueAsBytes(mapOf("type" to "start", "end" to cursor))))
-            try {
-                service.streamLogs(context, namespace, pod, container, tail, q["profile"]?.takeIf { it.isNotBlank() })
-                    .collect { page ->
-                        val events = page.map { line ->
-                            val text = line.text + "\n"
-                            // The cursor advances in also, after the map is built, so each event
-                            // records its own starting offset. Its length includes the appended
-                            // newline.
-                            mapOf(
-                                "cursor" to cursor,
-                                "at" to line.at,
-                                "stream" to "stdout",
-                                "text" to text,
-                                "droppedBytes" to 0,
-                            ).also { cursor += text.length }
-                        }
-                        // next equals the cursor after the page's last line.
-                        val body = mapOf("type" to "output", "page" to mapOf("events" to events, "next" to cursor, "missing" to false))
-                        send(SseEvent.BinaryFrame(Json.mapper.writeValueAsBytes(body)))
+            // streamLogs is called inside the flow, so that a failure to start and a failure midway
+            // both reach catch. What collect throws, and the cancellation of this handler, pass it by:
+            // a broken socket is not a failure of the logs.
+            flow { emitAll(service.streamLogs(context, namespace, pod, container, tail, q["profile"]?.takeIf { it.isNotBlank() })) }
+                .catch { e ->
+                    if (e is Error) throw e
+                    // A failure lands in the output as stderr, then the stream is ended normally. An
+                    // exception without a message is named by its class.
+                    val msg = (e.message ?: e.javaClass.simpleName) + "\n"
+                    val events = listOf(
+                        mapOf("cursor" to cursor, "at" to System.currentTimeMillis(), "stream" to "stderr", "text" to msg, "droppedBytes" to 0),
+                    )
+                    // The stderr event sits at the current cursor, and next adds the message length,
+                    // including its newline.
+                    send(outputFrame(events, cursor + msg.length))
+                }
+                .collect { page ->
+                    val events = page.map { line ->
+                        val text = line.text + "\n"
+                        // The cursor advances in also, after the map is built, so each event
+                        // records its own starting offset. Its length includes the appended
+                        // newline.
+                        mapOf(
+                            "cursor" to cursor,
+                            "at" to line.at,
+                            "stream" to "stdout",
+                            "text" to text,
+                            "droppedBytes" to 0,
+                        ).also { cursor += text.length }
                     }
-                send(SseEvent.BinaryFrame(Json.mapper.writeValueAsBytes(mapOf("type" to "end"))))
-            } catch (e: HttpStatusException) {
-                // A failure lands in the output as stderr, then the stream is ended normally.
-                val msg = e.message + "\n"
-                val events = listOf(
-                    mapOf("cursor" to cursor, "at" to System.currentTimeMillis(), "stream" to "stderr", "text" to msg, "droppedBytes" to 0),
-                )
-                // The stderr event sits at the current cursor, and next adds the message length,
-                // including its newline.
-                val body = mapOf("type" to "output", "page" to mapOf("events" to events, "next" to cursor + msg.length, "missing" to false))
-                send(SseEvent.BinaryFrame(Json.mapper.writeValueAsBytes(body)))
-                send(SseEvent.BinaryFrame(Json.mapper.writeValueAsBytes(mapOf("type" to "end"))))
-            }
+                    // next equals the cursor after the page's last line.
+                    send(outputFrame(events, cursor))
+                }
+            send(SseEvent.BinaryFrame(Json.mapper.writeValueAsBytes(mapOf("type" to "end"))))
         }
 
         webSocketRoute(route, "/api/cloud/kube/watch", WATCH_POL) {
@@ -111,6 +117,14 @@
         }
     }
 
+    /** One page of log output, where next is the cursor just past the last of the events. */
+    private fun outputFrame(events: List<Map<String, Any?>>, next: Long) =
+        SseEvent.BinaryFrame(
+            Json.mapper.writeValueAsBytes(
+                mapOf("type" to "output", "page" to mapOf("events" to events, "next" to next, "missing" to false)),
+            ),
+        )
+
     companion object {
         /**
          * The watch outbox holds at most 4 frames or 16 MiB and discards the oldest frame when
